The credit ranking tests repeat themselves. The ranking request path is spelled out in every test that touches it, the stub-then-open steps are written twice, and the visible-text checks are copied between the ranking and the detail test, with long fully qualified class names in the middle of assertions. A change to any of these has to be made in several places. Each should live in one place, so that the tests read as what they check. Every present check must stay as strict. A failed visible-text check should also say which text was missing.

The tests here do little, but it takes effort to see that. The path "h5/branch/score/rank" stands as a literal in the first test's assertNotNull and again in the two tests that stub a reply. The call Screens.open(FG_CreditRanking.class, null) appears in the same three tests. If the path changes, three strings have to change together. A missed one in a StubServer.answer call would probably not fail in an obvious way: the stub would simply sit on a path nobody asks for, and the screen would get some other reply.

The second repetition is the visible-text check. Both the ranking test and the detail test fetch a string from com.android.medicine.ScreensLayout.shownTexts and then call assertTrue(texts, texts.contains(...)). The reason for using shownTexts, that only visible texts count and not ones in hidden views, is written as a comment in the first test only, although the detail test relies on it just as much. That explanation belongs with the check itself, where it covers both.

I want three small private helpers and one constant. RANK_PATH holds the path. openRanking opens the ranking screen. openRankingAnsweredWith registers a reply for RANK_PATH and then opens the screen through openRanking. assertShown takes the activity and any number of expected texts. The order inside openRankingAnsweredWith matters: the reply has to be in place before the screen opens, because opening is most likely what sends the request. Both stubbing tests already do it in that order, and having it in one method means a later test cannot get it backwards.

I considered opening the ranking in a setup method, which would remove the open call from the tests altogether. It does not suit this class, because two of the tests need their own reply stubbed before the screen opens, and the detail test opens FG_CreditRankingDetail with a bundle instead. A shared base class for screen tests would be another way, but these helpers know this screen's path and class, so private methods here are enough. I also leave "h5/branch/score/emp/rank" as a literal in the detail test, because it is a different request and a constant for it would not remove any repetition there.

Folding several text checks into one call has a cost. Today the first test has a separate assertTrue line per text, so the line number of a failure tells which text is absent, while the message is only the dump of shown texts. With a loop, that line number no longer distinguishes them. So assertShown puts the missing text at the front of its message and keeps the full dump after it. This is the only difference someone running the tests can notice, and only when a check fails.

Take a ranking screen whose shown texts do not contain "销售大师". Under the present lines the second assertTrue fails with the dump alone as its message, and the reader has to go back to the source line to learn what was expected. Under the new lines the same condition fails in assertShown with the message "销售大师" is missing from: followed by the same dump. For the detail screen, shown texts that contain "1800" pass before and after, because the condition is still a plain contains on the result of shownTexts. The texts are read once per call, as they are read once per test now, so all expectations in a call are judged against the same snapshot.

The long casts are the remaining awkwardness. The check on the caller's own entry casts to com.android.medicine.bean.creditRanking.BN_EmpScoreRankVo inside the assertEquals argument, and the empty-state check does the same with android.widget.TextView. With imports and a local variable each, self and message, the assertions become short. The position stays 1 and the header comment stays above it, since that comment explains the number. Neither the expected name nor the expected empty-state text changes.

A few edges are worth checking. assertShown called with no expected texts would pass without checking anything, but both callers pass at least one, so I do not add a guard for it. The failed-load test ignores the activity that openRankingAnsweredWith returns, just as it ignores the result of Screens.open today, because it looks only at the latest toast. The replies themselves stay in the tests as literal JSON, because what each reply contains or lacks is the point of its test.

No production code is involved, so nothing new needs a test of its own. What has to hold is that every existing condition survives: the ranking request was made, both names are shown, the own entry is at position 1, the points are shown, the exception layout is visible with its text, and the server's message reaches the toast. Each still has its assertion, with the same expected value as before.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.Screens;
+import com.android.medicine.ScreensLayout;
+import com.android.medicine.bean.creditRanking.BN_EmpScoreRankVo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditRankingTest {
 
+    /** The request that loads the ranking. */
+    private static final String RANK_PATH = "h5/branch/score/rank";
+
     @After
     public void tearDown() {
         StubServer.reset();
@@ -39,15 +45,13 @@
 
     @Test
     public void rankingShowsSelfFirstAndOpensAnEmployeesDetail() {
-        Activity a = Screens.open(FG_CreditRanking.class, null);
-        assertNotNull(StubServer.last("h5/branch/score/rank"));
-        // shownTexts is used here so that only visible texts count, not ones in hidden views.
-        String texts = com.android.medicine.ScreensLayout.shownTexts(a);
-        assertTrue(texts, texts.contains("李药师"));
-        assertTrue(texts, texts.contains("销售大师"));
+        Activity a = openRanking();
+        assertNotNull(StubServer.last(RANK_PATH));
+        assertShown(a, "李药师", "销售大师");
         ListView list = (ListView) Screens.view(a, "xListView");
         // header row, then self, then the three ranks
-        assertEquals("张店员", ((com.android.medicine.bean.creditRanking.BN_EmpScoreRankVo) list.getItemAtPosition(1)).getEmpName());
+        BN_EmpScoreRankVo self = (BN_EmpScoreRankVo) list.getItemAtPosition(1);
+        assertEquals("张店员", self.getEmpName());
         // Position 2 is the first rank after the caller's own entry.
         list.performItemClick(null, 2, 2);
         Screens.settle();
@@ -63,25 +67,45 @@
         Activity a = Screens.open(FG_CreditRankingDetail.class, b);
         // The employee id goes out in the query string, not in a body.
         assertTrue(StubServer.last("h5/branch/score/emp/rank").query.contains("empId=E1"));
-        String texts = com.android.medicine.ScreensLayout.shownTexts(a);
-        assertTrue(texts, texts.contains("1800"));
+        assertShown(a, "1800");
     }
 
     @Test
     public void rankingWithoutAListShowsTheEmptyState() {
         // The reply has only the caller's own entry and no list.
-        StubServer.answer("h5/branch/score/rank", "{\"apiStatus\":0,\"apiMessage\":\"\",\"self\":{\"empId\":\"E9\",\"empName\":\"张店员\",\"rank\":3}}");
-        Activity a = Screens.open(FG_CreditRanking.class, null);
+        Activity a = openRankingAnsweredWith("{\"apiStatus\":0,\"apiMessage\":\"\",\"self\":{\"empId\":\"E9\",\"empName\":\"张店员\",\"rank\":3}}");
         assertTrue(Screens.view(a, "exceptionRl").isShown());
         // The empty state reuses the text that the screen's exception layout shows for no results.
-        assertEquals("没有搜索到相关商品", ((android.widget.TextView) Screens.view(a, "exceptionTxt")).getText().toString());
+        TextView message = (TextView) Screens.view(a, "exceptionTxt");
+        assertEquals("没有搜索到相关商品", message.getText().toString());
     }
 
     @Test
     public void failedLoadShowsTheServersMessage() {
         // A failing reply's message is shown as a toast.
-        StubServer.answer("h5/branch/score/rank", "{\"apiStatus\":1,\"apiMessage\":\"排行暂不可用\"}");
-        Screens.open(FG_CreditRanking.class, null);
+        openRankingAnsweredWith("{\"apiStatus\":1,\"apiMessage\":\"排行暂不可用\"}");
         assertEquals("排行暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the ranking with the reply that StubServer holds at that moment. */
+    private static Activity openRanking() {
+        return Screens.open(FG_CreditRanking.class, null);
+    }
+
+    /** Sets the reply to the ranking request first, then opens the ranking. */
+    private static Activity openRankingAnsweredWith(String reply) {
+        StubServer.answer(RANK_PATH, reply);
+        return openRanking();
+    }
+
+    /**
+     * Checks that the screen shows each of the expected texts. They are looked up in shownTexts so
+     * that only visible texts count, not ones in hidden views.
+     */
+    private static void assertShown(Activity a, String... expected) {
+        String texts = ScreensLayout.shownTexts(a);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from: " + texts, texts.contains(text));
+        }
+    }
 }
